Every rounded image view in the app ends up with the same corner radius. The radius is read only from the theme, so a value set on an individual view in a layout is ignored. It is also shared across all instances, so whichever view is created last decides the radius for every other one. I want each view to keep its own radius, taken from its layout attributes, default style or theme, in that order. Code should also be able to read and change a view's radius at runtime. A radius of 0 or less should mean no rounding at all.

Right now the corner radius lives in a `private static int cornerRadius`, so there is exactly one value for the whole process. Every constructor calls `initAttributes(context)`, and each call overwrites that shared field. The value is read from the theme through `theme.obtainStyledAttributes(R.styleable.RoundImageView)`. That overload never sees the `AttributeSet` the layout inflater hands to the two- and three-argument constructors. A radius written on a particular view in XML therefore never takes effect, and neither does a `defStyleAttr` passed in by a subclass or wrapper. Only a theme-wide value or the 5dp default can ever apply.

The static field makes things worse than "one radius for everything". The field comment already says the most recently constructed view wins. If an adapter inflates rows whose contexts carry different themes, the radius of earlier rows changes after they were built. `onDraw` reads the field every frame, so those rows redraw with whatever the last inflation stored. The field is private and only this class touches it, so making it an instance field breaks nothing outside.

The fix is to read the attribute the standard way: `context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0)`. That call resolves each index from the explicit attributes first, then the style named in the set, then `defStyleAttr`, and finally the theme's base values. A theme-level radius keeps working exactly as before. A per-view value now also has a place to come from. I keep reading index 0 and keep the same fallback, `AppUtils.dp2px(Application.getInstance(), 5.0F)`, truncated to int, so the defaults do not move. `initAttributes` gains the `attrs` and `defStyleAttr` parameters. The one-argument constructor passes `null` and `0`, the two-argument one passes `attrs` and `0`, and the three-argument one passes both through. With a null set and no default style, the lookup comes down to the theme, which is what the one-argument constructor does today.

I considered keeping the theme lookup and merely dropping `static`. That would stop views fighting each other, but layouts still could not set a radius per view, and that is half of the request. I also considered reading a named `R.styleable.RoundImageView_…` index instead of the literal 0. I do not know the declared attribute name for certain, though, and index 0 is what the styleable has resolved to so far. Keeping 0 avoids guessing.

Since the radius becomes per-instance, code needs a way to change it. I add `getCornerRadius()` and `setCornerRadius(int)`, both in pixels to match the stored value. The setter clamps negatives to 0 and calls `invalidate()` only when the value actually changes, so repeated calls with the same radius cost nothing. No relayout is needed, because the radius affects only the clip in `onDraw`, not the measured size.

"0 means no rounding" has to be explicit in `onDraw`. The current guard is `viewWidth >= cornerRadius && viewHeight > cornerRadius`. With a radius of 0 that is true for any laid-out view, and it builds a degenerate path that clips to the full rectangle. That is harmless, but it is a wasted path and clip every frame. A negative radius from a bad dimension is worse: it also passes the guard and produces a self-intersecting path. I prepend `cornerRadius > 0`, so zero and negative radii skip the clip and just call `super.onDraw`. Negative values from XML are not clamped at read time, and the new guard makes them harmless anyway.

Two examples. Take two rows in the live list. The first is inflated with a theme giving 8px and the second with a theme giving 24px. Today both rows clip with 24 once the second row exists. With the new code the first keeps 8 and the second keeps 24. Now take a 100x50 view whose XML sets the radius to 10 while the theme says 20. Today it clips with 20, so the straight edges run from 20 to 80 and from 20 to 30. With the new code it clips with 10, giving edges from 10 to 90 and 10 to 40, as the existing comment in `onDraw` describes. Calling `setCornerRadius(0)` on that view then stops the clip altogether.

Other pieces follow from this. `Resources.Theme` is no longer used, so the `android.content.res.Resources` import goes. The class header comment says each constructor reads the radius from the theme, and that becomes false. I rewrite it to describe the attribute, style and theme order, the runtime setter, and that 0 disables the clip. The field's own comment about the static being shared is also wrong now, so I replace it with one describing a per-view pixel value. The pre-API-18 software layer fallback and the `onLayout` size caching stay as they are.

Callers are unaffected. The adapter casts a view from the holder to `RoundImageView` and hands it to an image loader as a target. That cast and that use do not touch the radius, and all three constructor signatures stay the same. Layouts that set nothing keep getting the theme value or 5dp, as before.

A test should inflate two views with different per-view radii in one activity and assert that `getCornerRadius()` differs, which pins down that the value is no longer shared. It should check that a theme-only value is still picked up when the layout says nothing. It should also check that `setCornerRadius(-3)` reads back as 0 and that drawing then applies no clip. The existing branch in `onDraw` for sizes smaller than the radius, where the view stays unclipped, keeps its behaviour and is worth one assertion too.

@@ -1,13 +1,13 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. Each constructor reads the corner
- * radius from the theme, onLayout caches the view size, and onDraw builds a clip path from those
- * values before the normal image drawing. Until the first layout both sizes are 0, so no clip is
- * applied.
+ * radius from the view's own XML attributes, then its default style, then the theme; it can also
+ * be changed at runtime with setCornerRadius. onLayout caches the view size, and onDraw builds a
+ * clip path from those values before the normal image drawing. Until the first layout both sizes
+ * are 0, and a radius of 0 or less turns rounding off, so in those cases no clip is applied.
  */
 package com.garnoren.huyingmall.View.RoundView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -25,21 +25,20 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Static, so all instances share one radius and the value read by the most recently
-     * constructed view wins.
+     * Corner radius in pixels, held per view so that each instance keeps the value from its own
+     * attributes or from the last call to setCornerRadius.
      */
-    private static int cornerRadius = 16;
+    private int cornerRadius;
 
     public RoundImageView(Context context) {
         super(context);
-        initAttributes(context);
+        initAttributes(context, null, 0);
     }
 
-    private void initAttributes(Context context) {
-        Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(R.styleable.RoundImageView);
-        // Reads index 0 from the context theme rather than the constructor's AttributeSet,
+    private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Resolves index 0 from the view's AttributeSet first, then defStyleAttr, then the theme,
         // defaulting to 5dp converted to pixels and truncated to int.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
         cornerRadius = (int) typedArray.getDimension(0, AppUtils.dp2px(Application.getInstance(), 5.0F));
         typedArray.recycle();
 
@@ -55,7 +54,7 @@
     protected void onDraw(Canvas canvas) {
         // Example: at 100x50 with radius 10 the edges run straight from 10 to 90 and from 10 to
         // 40, and each corner is a quadratic curve whose control point is the rectangle's corner.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+        if (cornerRadius > 0 && viewWidth >= cornerRadius && viewHeight > cornerRadius) {
             Path path = new Path();
             path.moveTo(cornerRadius, 0);
             path.lineTo(viewWidth - cornerRadius, 0);
@@ -78,13 +77,32 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the corner radius of this view in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of this view in pixels and redraws it. Negative values are treated
+     * as 0, which turns the rounded clip off.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context);
+        initAttributes(context, attrs, 0);
     }
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context);
+        initAttributes(context, attrs, defStyleAttr);
     }
 }
